Sharing to WeChat sends only the score text. Facebook and Weibo attach the ranking chart's picture when one exists. That makes WeChat the one network target where a shared score arrives without its chart.

When a chart is available and the share is a plain score share (not the app and not the stability variant), WeChat should receive the chart as a picture with a small preview, and keep the score text alongside. In every other case, or when the picture cannot fit what WeChat accepts, the text message should still go out exactly as it does today.

Today shareToWeChat does very little. It checks that the WeChat app is installed and builds a WXMediaMessage around a WXTextObject holding getShareText(TEXT_WECHAT). It puts the same text in the description, sends the request to the chat scene with a transaction id of "text" plus the current time, and reports code 0 or 2 to shareHelper, depending on whether sendReq accepted it. It never looks at the chart.

The Facebook path differs. postPhoto calls loadChart, uploads the bitmap when it gets one, and falls back to a status update when it gets null. According to the comment on stabilityMode, WeiboAuthCallback likewise skips the chart in stabilityMode. So the chart is a deliberate part of a score share, and WeChat's omission is a gap rather than a policy.

loadChart already encodes the policy I need. It returns null in stabilityMode, which also covers appMode. It also returns null when ScreenshotUtil has no chart file, and when BitmapFactory cannot decode the file. Reusing it for WeChat means that app shares, stability shares and missing charts all keep producing today's text message without any new condition.

The new shape of shareToWeChat is to try a picture message first and fall back to the existing text message when that yields nothing. The description keeps the share text in both cases, so a WeChat preview probably still shows the score wording. For the picture message I also set the title to the app name, which the file already reads from R.string.app_name for the chooser's subject. The text message keeps its current fields untouched, so its behaviour stays as it is now. The transaction prefix becomes "img" for pictures and stays "text" for text. Only the prefix separates them; the timestamp suffix is unchanged.

WeChat's SDK refuses messages whose payloads are too large. The picture data may not exceed 10 MB, and the thumbnail may not exceed 32 KB. A thumbnail above that limit makes the message fail its argument check, so sendReq would return false and the user would see code 2 instead of getting the text message. I therefore put the three numbers into constants next to the WeChat app id: the image limit, the thumbnail byte limit, and a thumbnail side of 150 pixels.

When the compressed chart exceeds the image limit, I treat it like a missing chart and fall back to text. That is better than sending something WeChat rejects. When the thumbnail cannot be squeezed under its limit, I leave thumbData null, which the SDK tolerates, and still send the picture.

For the full picture I compress to PNG. The chart is a rendered screenshot with text and thin lines, so lossless output keeps it legible, and PNG preserves any transparency instead of turning it black. For the thumbnail I use JPEG, because only JPEG's quality setting lets me trade detail for size. I step the quality down from 90 by 20 (90, 70, 50, 30, 10) until the bytes fit, and give up after 10.

A shared compress helper takes the format and quality and writes into a ByteArrayOutputStream. That stream needs no closing, and it is the only new import besides WXImageObject from the WeChat SDK the file already uses.

I could have passed the bitmap straight to WXImageObject and let the SDK compress it. I chose to compress it myself so that the size check happens before anything is handed over, and so that I know the bitmap is no longer needed once the data exists. Because loadChart decodes a fresh bitmap on every call, the message builder owns it and can recycle it after the image and thumbnail bytes are taken. That matters for a screenshot-sized bitmap on older devices.

The scaled thumbnail is recycled too, but only when createScaledBitmap actually made a new one. That call returns the source bitmap itself when the requested size equals the original. Recycling the thumbnail in that case would destroy the chart before its own recycle call, so I compare the two before recycling.

As an example, take a 1080 by 1920 chart. Under the present lines, a WeChat click in a score share sends only the text, with transaction "text…". Under the new lines, the scale is 150/1920, so the thumbnail is 84 by 150 pixels, which fits 32 KB at quality 90 on the first try for ordinary chart content. The PNG bytes are far under 10 MB, so WeChat receives an image message titled with the app name, described by the score text, with transaction "img…".

A second example is a share started with EXTRA_SHARE_APP. appMode makes stabilityMode true, so loadChart returns null. The message is the same WXTextObject with the same description and "text" prefix as today, and shareHelper gets the same code.

Some edge cases remain. A bitmap reporting zero width or height cannot be scaled, so the thumbnail helper returns null for it rather than throwing. The isWXAppInstalled toast path is untouched and still sends no code. The result reporting through shareHelper is unchanged: 0 when sendReq accepts the request, 2 otherwise. The comment on stabilityMode has to say that WeChat, like Facebook, goes text only in that mode, and the class and header comments should mention that WeChat now carries the chart with a score. Nothing else in the file changes. getShareText, the chooser path and the Facebook and Twitter paths are not involved, so the existing tests comparing getShareText output and the chooser's EXTRA_TEXT still hold.

A test should pin down three things. In appMode or with EXTRA_STABILITY the request still carries a WXTextObject with the full share text as description. With a chart file present in a plain score share, the request carries a WXImageObject whose thumbData is either null or at most 32 KB, with the share text as description. And an oversized or undecodable chart falls back to text rather than failing.

@@ -5,7 +5,8 @@
  * WeChat first need a network, and their results arrive at shareHelper as codes. Twitter and
  * Facebook may need a sign-in first: activity results pass through resultHandler, and Facebook's
  * wanted post waits in pendingAction until the session callback allows it. onDestroy detaches the
- * Facebook callback and dismisses the Twitter progress dialog.
+ * Facebook callback and dismisses the Twitter progress dialog. WeChat, like Facebook and Weibo,
+ * carries the ranking chart's picture with a score share, and falls back to text without one.
  */
 package com.obmedor.benchmark.share;
 
@@ -32,10 +33,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.weibo.sdk.android.Weibo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import twitter4j.auth.AccessToken;
@@ -44,7 +47,8 @@
  * The share screen (a dialog-themed Activity): shares this device's score, or with
  * {@link #EXTRA_SHARE_APP} the app, to Weibo, Twitter, Facebook, WeChat or through the system's
  * share; without a stored result, the app. Each post's result comes to shareHelper as a code
- * (0 posted, 1 repeated content, 2 failed) and is shown by showShareResult.
+ * (0 posted, 1 repeated content, 2 failed) and is shown by showShareResult. A score share sends
+ * the ranking chart as a picture to Facebook, Weibo and WeChat when there is one.
  */
 public class ShareDialog extends Activity implements View.OnClickListener, AuthPageListener,
         TwitterLoginListener {
@@ -70,6 +74,14 @@
     static final String WEIBO_REDIRECT_URL = "http://callback.example/weibo";
     static final String WECHAT_APP_ID = "wx5d3c1b7ae4a8f9c0";
     /**
+     * WeChat's limits on a picture message: the picture's data and the preview's data in bytes,
+     * and the preview's longer side in pixels. A larger picture falls back to the text message,
+     * and a preview that cannot be made small enough is left out.
+     */
+    static final int WECHAT_IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    static final int WECHAT_THUMB_SIZE = 150;
+    /**
      * Both Twitter values go to the TwitterClient built on the first Twitter click.
      */
     static final String TWITTER_CONSUMER_KEY = "aBeNcHmArKcOnSuMeRkEy";
@@ -77,7 +89,7 @@
 
     /**
      * stabilityMode is true whenever appMode is; either makes loadChart return null, so Facebook
-     * posts text only, and WeiboAuthCallback skips the chart too.
+     * and WeChat post text only, and WeiboAuthCallback skips the chart too.
      */
     boolean stabilityMode;
     boolean appMode;
@@ -426,11 +438,20 @@
             return;
         }
         String text = getShareText(TEXT_WECHAT);
-        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        // The chart goes as a picture with a score share; stabilityMode (and so appMode), a
+        // missing chart or one too large for WeChat leave the text message.
+        WXMediaMessage message = buildWeChatImageMessage();
+        String kind = "img";
+        if (message == null) {
+            message = new WXMediaMessage(new WXTextObject(text));
+            kind = "text";
+        }
+        // Both kinds keep the share text as their description.
         message.description = text;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time keeps each request's transaction id distinct.
-        req.transaction = "text" + System.currentTimeMillis();
+        // The current time keeps each request's transaction id distinct; the prefix tells the
+        // message's kind.
+        req.transaction = kind + System.currentTimeMillis();
         req.message = message;
         // WXSceneSession targets a chat conversation.
         req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -438,4 +459,64 @@
         // it was passed on.
         shareHelper.sendEmptyMessage(weChat.sendReq(req) ? 0 : 2);
     }
+
+    /**
+     * The ranking chart as a WeChat picture titled with the app's name, with its preview; null
+     * when loadChart gives no chart or the picture's data exceed WECHAT_IMAGE_MAX_BYTES.
+     */
+    private WXMediaMessage buildWeChatImageMessage() {
+        Bitmap chart = loadChart();
+        if (chart == null) {
+            return null;
+        }
+        // PNG keeps the chart's text and lines sharp; the size check comes before anything is
+        // handed to WeChat.
+        byte[] imageData = compressBitmap(chart, Bitmap.CompressFormat.PNG, 100);
+        if (imageData.length > WECHAT_IMAGE_MAX_BYTES) {
+            chart.recycle();
+            return null;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(imageData));
+        message.title = getString(R.string.app_name);
+        message.thumbData = buildWeChatThumb(chart);
+        // loadChart decodes a new bitmap on each call, so this one is no longer needed.
+        chart.recycle();
+        return message;
+    }
+
+    /**
+     * The chart scaled to WECHAT_THUMB_SIZE on its longer side as JPEG, at the highest of the
+     * qualities 90, 70, 50, 30 and 10 that fits WECHAT_THUMB_MAX_BYTES; null if none fits.
+     */
+    private byte[] buildWeChatThumb(Bitmap chart) {
+        int width = chart.getWidth();
+        int height = chart.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A chart already smaller than the preview keeps its size.
+        float scale = Math.min(1f, (float) WECHAT_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(chart, thumbWidth, thumbHeight, true);
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            data = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length <= WECHAT_THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        // createScaledBitmap returns the chart itself when the size is unchanged; the caller
+        // recycles that one.
+        if (thumb != chart) {
+            thumb.recycle();
+        }
+        return data != null && data.length <= WECHAT_THUMB_MAX_BYTES ? data : null;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
 }
